A "ds_state " filter key with stray whitespace around the setting name, such as two spaces after the prefix or a trailing space, looks up a setting under the padded name, so the filter silently ignores the state it was written for. Padding should not matter. A key that names no setting at all should simply not match, like any unknown key.

The branch for "ds_state " keys in matchesKey takes everything after the prefix and hands it to matchesSetting, which passes it unchanged to settings.getBoolean. The prefix includes exactly one space, so any further space becomes part of the setting name. Nothing fails loudly when that happens: the lookup just asks for a different name, and the answer is probably false because no setting is stored under it. These keys are most likely typed by hand in filter definitions, where a doubled or trailing space is hard to spot.

With "ds_state  foo", containing two spaces, the present code asks for " foo"; with "ds_state foo " it asks for "foo ". Both will ask for "foo", the same name that "ds_state foo" gives today and will keep giving. The other odd input is the bare prefix "ds_state ". It currently reads a setting whose name is the empty string, and whatever that lookup returns decides the filter. After the change it gives false without touching the settings, which matches how the else branch treats a key that means nothing.

I want matchesSetting to own the whole step from key to setting name, so the branch only recognises the prefix and passes the key on. Trimming inside the branch would be shorter, but the empty-name rule would then need a home as well, and the when is easier to read with one call per line. The prefix literal appears twice in that branch today; since recognition and stripping will sit in different functions, I keep it in one private property of the matcher so they cannot drift apart. Trimming the whole key at the top of matchesKey is the other option, but it would also alter the comparisons with the resource keys and the feature keys, and it would still leave the doubled space after the prefix in place.

Only whitespace at the ends of the name is dropped. A space inside a name, as in "ds_state foo bar", still reads "foo bar", and case is untouched. The prefix itself stays strict: "ds_state" with no space after it does not match the prefix today and will not afterwards. The only inputs that lose something are settings deliberately stored under an empty name or a name with leading or trailing whitespace. That seems very unlikely, but it is worth checking where settings are written. The order of the when branches stays as it is, and the SDK's call to SolleVikFilters().createFilter() needs no adjustment.

A test should use settings where "foo" is true and assert that "ds_state foo", "ds_state  foo" and "ds_state foo " all match. It should also assert that "ds_state " and "ds_state    " are false even when the settings stub answers true for an empty name, since that separates the new rule from a lookup that happens to return false. A name with an inner space should reach the settings intact.

@@ -39,8 +39,19 @@
 
         return object : CompositeFilterEvaluator.KeyMatcher {
 
+            private val settingKeyPrefix = "ds_state "
+
+            /**
+             * Reads the boolean setting named by the part of the key after the prefix. Whitespace
+             * around the name is dropped, so a doubled or trailing space still finds the setting.
+             * Whitespace inside the name is kept. A key that names no setting does not match.
+             */
             private fun matchesSetting(key: String): Boolean {
-                return settings.getBoolean(key)
+                val settingName = key.removePrefix(settingKeyPrefix).trim()
+                if (settingName.isEmpty()) {
+                    return false
+                }
+                return settings.getBoolean(settingName)
             }
 
             private fun matchesFeature(key: String): Boolean {
@@ -81,7 +92,8 @@
 
             /**
              * Resource keys are compared before the prefix checks. For example, "ds_state foo"
-             * reads the boolean setting "foo".
+             * reads the boolean setting "foo", and so does the same key with extra spaces around
+             * the name. "ds_state " with nothing after it is false.
              */
             override fun matchesKey(key: String): Boolean {
                 return when {
@@ -90,7 +102,7 @@
                     key == permissionKey -> matchesAndroidPurchase()
                     key == introOfferKey -> matchesIntroOffer()
                     LedgerFeatureFilter.isLedgerFeatureKey(key) -> matchesFeature(key)
-                    key.startsWith("ds_state ") -> matchesSetting(key.substringAfter("ds_state "))
+                    key.startsWith(settingKeyPrefix) -> matchesSetting(key)
                     else -> false
                 }
             }
